The banner dialog shows an image loaded from a URL, but the image is purely decorative: only the cancel icon has a click listener. A banner usually advertises something, so users will expect a tap on it to lead somewhere.

Let callers optionally react to a tap on the banner. The callback should run and then the dialog should close, as with the cancel icon. Taps must count only while an image is actually displayed, so a banner that is still loading or failed to load does nothing. Existing callers must see no difference.

Today the Glide request ends in into(ivBanner), and the only click wiring after it is ivCancel.setClickListenerToDialogIcon(func). The comment beside that call says outright that tapping the banner does nothing. A caller who wants the banner to open an offer has no entry point on this class, because ivBanner is private. The caller would have to look the view up through the dialog's content and repeat the dismiss logic.

The click half of the feature is nearly there. setClickListenerToDialogIcon is an extension on View, and its comment says it runs the optional callback and then dismisses the dialog. Applying it to ivBanner gives the banner the same order of events as the cancel icon. I expose this as a separate function, bannerClickListener, and leave okayClickListener's parameters alone. The class is also used from Java code, where Kotlin default arguments do not help. In Kotlin, a second lambda at the end of the parameter list would capture a trailing lambda that is meant for the cancel icon. Code that configures the dialog through showGenericBannerDialog has the dialog as its receiver, so it can simply call the new function there.

The harder half is timing. The header comment already warns that the dialog may appear before the banner is drawn. If the listener were live from the start, a tap on the blank area would run the callback and close the dialog before the user had seen what was being offered. With a bad URL the area would stay blank and still be tappable. The class therefore has to know whether an image is currently shown, and nothing in it records that now.

I get that from the Glide target. For a Drawable request, into(ImageView) wraps the view in a DrawableImageViewTarget, so a small subclass of that class keeps the normal display and cross-fade while reporting two events. onResourceReady sets isBannerShown to true after the image has been handed to the view, and onLoadCleared sets it to false. centerInside is set explicitly on the request, so passing a target loses no scaling that Glide would otherwise derive from the view's scale type. A RequestListener would also work, but it reports only success and failure, and I need to hear about clearing as well.

The state drives ivBanner.isClickable. The isBannerShown setter changes that flag only if the view has a click listener, so a dialog that never asks for banner taps keeps whatever clickable state its layout gives it. Calling setOnClickListener makes a view clickable as a side effect, so bannerClickListener must set isClickable back to isBannerShown straight afterwards. That also makes the call order irrelevant: the listener can be registered before the load starts, while it runs, or after it has finished.

Take a valid banner URL with a callback that opens an offer. Under the present lines a tap on the image does nothing at any moment. Under the new ones, a tap during loading finds isClickable false and does nothing, while a tap after onResourceReady runs the callback and then dismisses the dialog. With a URL that cannot be loaded, onResourceReady never fires, so isBannerShown stays false and the banner stays inert. The cancel icon still closes the dialog in that case, since its listener does not depend on the load.

Loading a second URL into the same dialog needs care too. Glide clears the previous request on the view before it starts a different one, which reaches onLoadCleared and switches the banner off until the new image arrives. If the second load fails, the banner remains off. A failure therefore needs no override of its own, because the flag is already false by then.

Tests should pin down that the banner is not clickable before the image arrives and becomes clickable afterwards, for both orders of the two calls. They should also check that a tap runs the callback once and then dismisses the dialog, that a failed load leaves the banner inert, and that without bannerClickListener the clickable flag is never touched. Two comments need to follow the behaviour: the header should mention the optional banner tap, and the remark that the banner does nothing is no longer true in general.

@@ -2,11 +2,13 @@
  * Shows a banner image fetched from a URL, in a dialog built with the banner style, with a cancel
  * icon that closes it. okayClickListener starts the Glide load into the banner view and wires the
  * cancel icon. Because Glide loads the image asynchronously, the dialog may appear before the
- * banner is drawn.
+ * banner is drawn. bannerClickListener optionally makes the banner itself clickable, but only
+ * while an image is shown in it.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.LayoutIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.StyleResources
@@ -37,6 +41,13 @@
     private val ivBanner: AppCompatImageView by lazy { dialogView.findViewById<AppCompatImageView>(ViewIds.iv_banner_image) }
     private val ivCancel: AppCompatImageView by lazy { dialogView.findViewById<AppCompatImageView>(ViewIds.iv_cancel_image) }
 
+    // Without a click listener the banner keeps the clickable state its layout gave it.
+    private var isBannerShown: Boolean = false
+        set(value) {
+            field = value
+            if (ivBanner.hasOnClickListeners()) ivBanner.isClickable = value
+        }
+
     /**
      * centerInside shrinks a larger image to fit the view without cropping. DiskCacheStrategy.ALL
      * keeps both the source data and the transformed data on disk, and the cross-fade animates the
@@ -48,9 +59,34 @@
             .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivBanner)
-        // Only the cancel icon gets a listener, so tapping the banner itself does nothing here.
+            .into(BannerTarget())
+        // Only the cancel icon gets a listener here; the banner gets one in bannerClickListener.
         ivCancel.setClickListenerToDialogIcon(func)
+    }
+
+    /**
+     * Makes the banner itself clickable: a tap runs func, then closes the dialog. Taps count only
+     * while an image is shown, so a banner that is loading or has failed to load does nothing.
+     * It may be called before or after okayClickListener; a later call replaces func.
+     */
+    fun bannerClickListener(func: () -> Unit) {
+        ivBanner.setClickListenerToDialogIcon(func)
+        // Setting a listener turns isClickable on, so bring it back in line with the load state.
+        ivBanner.isClickable = isBannerShown
+    }
+
+    // Displays the image as Glide's default target does and records whether one is shown.
+    private inner class BannerTarget : DrawableImageViewTarget(ivBanner) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isBannerShown = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isBannerShown = false
+            super.onLoadCleared(placeholder)
+        }
     }
 
     // Runs the optional callback, then dismisses the dialog.
